Clicking an unlocked Hunter skill in the inactive list does nothing when all three active slots are filled. The click is swallowed, so the player has to unequip a skill first and then equip the new one. Swapping skills should take a single click. When no slot is free, the clicked skill should replace the Hunter skill in the highest-numbered active slot that holds one, and the replaced skill should go back to the inactive list. Slots holding non-Hunter skills are never touched. If no slot holds a Hunter skill, the click is consumed unchanged, as today.

The inactive-list click handler walks the entries the mouse is over. For an unlocked Hunter icon it picks the lowest-numbered active slot whose stack passes m_41619_(). The result is 1, 2 or 3, or 0 when none passes. On 0 the handler cancels the event and returns, and the existing comment says so plainly: the click is consumed with no change. Otherwise it writes the new icon into the slot, sets the state flag, records the last-sent slot, sends SetExtraSkillSlotC2S and blanks the entry at index i. That fallback to "do nothing" is the gap. The only way to swap is two clicks, one on the active icon to unequip it and one on the inactive entry.

The pieces for a swap already exist. The active-slot handler unequips through clearActive. That helper blanks the slot, clears the state flag, records 0 as last sent, sends slot 0 to the server and puts the skill's current icon back into the inactive list through ensureInactive. So a replacement is an unequip of the occupant followed by the normal equip path. I reuse clearActive rather than write a second unequip sequence. That keeps the network messages and state updates identical to what a manual unequip produces.

Which slot to replace needs a rule the player can predict. The handler already has a1, a2 and a3 in hand. Only a slot holding a Hunter icon may be replaced, because a slot filled by another class's skill belongs to ClientSkills and this bridge only ever nulls those entries. I scan from slot 3 down to 1 and take the first one holding a Hunter icon. Slot 1 tends to hold the skill a player set up first, and the highest slot is the natural "overflow" position. The free-slot path picks the lowest slot, so picking the highest for replacement also makes the two rules easy to tell apart. To learn which skill sits in a slot I need the skill index. I add a small helper that runs isIcon over every index below SKILL_COUNT and returns the first match or -1. It mirrors the loop the active-slot handler already uses.

There are two early-outs. If no slot holds a Hunter icon, replaced stays -1 and the click is consumed with no change, exactly as now. If the occupant found is the very skill being clicked, swapping it for itself would send a pointless 0 and then the same slot again. That can only happen when the inactive list is momentarily out of step with the slots, so I consume the click without change there too.

Ordering matters because of the inactive list. clearActive calls ensureInactive for the replaced skill. That skill was equipped, so it has no entry in the list and found is -1. It therefore goes to its own index when the list is long enough, or to index 0 otherwise. On a short list, index 0 may be the very entry i that was just clicked. The existing final step blanks index i unconditionally and would then wipe the returned icon. I make that step conditional: index i is blanked only if it still matches the clicked skill. In the ordinary free-slot case the entry at i is the stack that just passed isIcon, so it matches and is blanked as before. In the swap case where the returned icon overwrote i, it no longer matches the new skill and survives. The comment above that step needs rewording, since the entry is still overwritten in place to keep alignment with inactiveRects, but now only when it still holds the clicked skill.

The message order to the server is the slot-0 message for the replaced skill, then the slot message for the new one. Both go through the same channel in sequence, so the server should see the old skill leave the slot before the new one arrives. It is probably worth confirming that the server rejects nothing when a slot is briefly empty, but that state is the same one a manual unequip creates.

Hunt and Snare need no special care. setLastSentSlot ignores them, and clearActive already sends their slot-0 message directly. The render pass skips them when comparing last-sent slots. Replacing Hunt, or equipping Snare, behaves the same as the two-click version.

Here is an example. Slot 1 holds Hit Your Mark, slot 2 Execute, slot 3 Paranoia, and the player clicks Smokescreen at inactive index 6 on a list of nine. Today slot becomes 0 and nothing happens. With the new lines, the downward scan finds Paranoia, skill 8, in slot 3. clearActive blanks active3, records last-sent 0 for Chosen Prey, sends ORIG_CHOSEN_PREY with 0 and puts the Paranoia icon at index 8. The normal path then puts the Smokescreen icon in active3, records last-sent 3, sends ORIG_SMOKESCREEN with 3, and blanks index 6 because it still holds Smokescreen.

A second example: slot 3 holds a non-Hunter skill and slot 2 holds Execute. The scan passes over slot 3, takes slot 2, and Execute goes back to the list. If all three slots hold non-Hunter skills, the outcome is the same consumed click as now.

The next render pass should find nothing new to send. The replaced skill's state flag is false and its last-sent slot is 0. The new skill's flag is set and its last-sent matches. The slot-writing loop then recomputes every flag from the icons actually in the slots, which agrees.

Several comments become false and need mending. The file header says inactive clicks equip into the first free slot. The class Javadoc lists equipping, unequipping and unlocking. The handler's Javadoc says the same as the header. assignActive's note says the caller returns earlier when no slot is free, which now holds only when there is also nothing to replace.

A test should pin down several things. With a free slot, behaviour is unchanged and the lowest free slot wins. With all slots holding Hunter icons, the highest one is replaced, two messages go out in the order 0-then-slot, and the replaced icon reappears in the inactive list. With only non-Hunter skills in the slots, nothing changes. A short inactive list where the returned icon lands at the clicked index must keep that icon rather than blanking it.

@@ -5,7 +5,8 @@
  * state holds as equipped. It then writes back which slot holds which Hunter icon, sends
  * SetExtraSkillSlotC2S for slot changes not yet sent, and rebuilds each skill's inactive entry.
  * Left clicks on an active Hunter icon unequip it, while clicks on an inactive entry either
- * request an unlock or equip the skill into the first free slot. Skills are indexed 0 to 8 by the
+ * request an unlock or equip the skill into the first free slot, replacing the Hunter skill in the
+ * highest-numbered slot that holds one when no slot is free. Skills are indexed 0 to 8 by the
  * SKILL_ constants, and every per-skill helper switches on that index.
  */
 package com.norrelio.originals.client;
@@ -41,7 +42,8 @@
  * Bridges the Hunter class's skills into ClassGuiScreen.
  *
  * Keeps the active and inactive slot icons in sync with the client state
- * and handles equipping, unequipping and unlocking them on click. Skills
+ * and handles equipping, unequipping, swapping and unlocking them on
+ * click. Skills
  * are recognised by icon item plus custom name (the names that
  * OriginalsSkillHotkeys looks for); locked skills use the same item named
  * "LOCKED" (or "???" for Thrill of The Hunt).
@@ -237,7 +239,9 @@
 
     /**
      * Handles clicks in the inactive list: a locked entry sends that skill's unlock request, and
-     * an unlocked one is equipped into the first free active slot. Unlike the active-slot handler,
+     * an unlocked one is equipped into the first free active slot. When all three slots are
+     * filled, the Hunter skill in the highest-numbered slot holding one is unequipped and
+     * replaced; slots holding other skills are never replaced. Unlike the active-slot handler,
      * this one does not check OriginalsClientState's raw class.
      */
     @SubscribeEvent
@@ -292,12 +296,28 @@
                     if (isIcon(stack, skillType)) {
                         // Picks the lowest-numbered active slot whose stack passes m_41619_(). For
                         // example, with slot 1 holding an icon and slot 2 passing, slot becomes 2.
-                        // A result of 0 means no slot passed, and the click is consumed with no
-                        // change.
+                        // A result of 0 means no slot passed, and the Hunter skill in the
+                        // highest-numbered slot holding one is replaced instead.
                         int slot = a1.m_41619_() ? 1 : (a2.m_41619_() ? 2 : (a3.m_41619_() ? 3 : 0));
                         if (slot == 0) {
-                            event.setCanceled(true);
-                            return;
+                            ItemStack[] current = {a1, a2, a3};
+                            Field[] activeFields = {a1F, a2F, a3F};
+                            int replaced = -1;
+                            for (int s = 3; s >= 1 && replaced == -1; s--) {
+                                replaced = hunterSkillIn(current[s - 1]);
+                                if (replaced != -1) {
+                                    slot = s;
+                                }
+                            }
+                            // No slot holds a Hunter icon, or the clicked skill is already the one
+                            // found: the click is consumed with no change.
+                            if (replaced == -1 || replaced == skillType) {
+                                event.setCanceled(true);
+                                return;
+                            }
+                            // Unequips the occupant exactly as a click on its active icon would,
+                            // sending slot 0 before the new skill's slot goes out below.
+                            clearActive(activeFields[slot - 1], screen, slot, inactive, extraId(replaced), replaced);
                         }
                         // The screen, the state flag and the last-sent slot are all updated before
                         // sending, so the next render pass finds nothing new to send.
@@ -307,7 +327,11 @@
                         CCNetwork.CHANNEL.sendToServer(new SetExtraSkillSlotC2S(extraId(skillType), slot));
                         // The entry is overwritten in place with ItemStack.f_41583_ rather than
                         // removed, which keeps the list aligned index by index with inactiveRects.
-                        inactive.set(i, ItemStack.f_41583_);
+                        // It is only blanked while it still holds the clicked skill, so a replaced
+                        // skill's icon returned to this index is kept.
+                        if (matchesSkill(inactive.get(i), skillType)) {
+                            inactive.set(i, ItemStack.f_41583_);
+                        }
                         event.setCanceled(true);
                         return;
                     }
@@ -362,7 +386,7 @@
 
     /**
      * Any slot other than 1 or 2 goes to active3; the only caller passes 1 to 3 and returns
-     * earlier when no slot is free.
+     * earlier when no slot is free and none holds a Hunter icon to replace.
      */
     private static void assignActive(
         int slot,
@@ -379,6 +403,19 @@
         } else {
             a3F.set(screen, stack);
         }
+    }
+
+    /**
+     * Returns the index of the first skill whose named icon the stack is, or -1 when the stack is
+     * not a Hunter icon, such as an empty slot or another class's skill.
+     */
+    private static int hunterSkillIn(ItemStack stack) {
+        for (int skillType = 0; skillType < SKILL_COUNT; skillType++) {
+            if (isIcon(stack, skillType)) {
+                return skillType;
+            }
+        }
+        return -1;
     }
 
     /**
